The header of these helpers says they translate small integer codes to names and back, but each name table only works one way. Sound type, status, data type and TPMS method names can be looked up from a code and never the reverse, while the location method names can only be turned into a code. Please supply the missing direction for all five, so callers need not keep their own copies of the tables. Unknown input should throw IllegalArgumentException where the existing lookup throws, and give 0 where it falls back to "null". Existing lookups must behave as they do now.

The header comment opens by saying that these helpers translate small integer codes to names and back. The lookups do not live up to that. A sound type code of 1 becomes "SystemSoundType.click", but nothing takes that string and returns 1. The same gap exists for the status, data type and TPMS method tables. The location method table has the opposite gap: its lookup starts from a name, and nothing leads from the resulting code back to a name.

This matters because a caller that holds the other half of a pair has to write the table out again. Two copies of a table in different files drift apart easily, and a wrong small integer gives no hint of what went wrong. The header already names this object as the place for translation in both directions, so the missing halves belong here, each directly after the lookup it reverses. A maintainer who changes one table then has the other in front of them.

The real decision is what to do with unknown input, because the present lookups do not agree. The sound type and TPMS method lookups end in a branch that throws NullPointerException, and the location method lookup ends in IllegalArgumentException. The status and data type lookups end in a branch that returns the string "null". The header admits to the difference, and I do not want to smooth it over, since callers may depend on either behaviour.

So I let each reverse follow the temperament of its partner. Where the existing lookup throws, the reverse throws; where it falls back, the reverse falls back too. The natural fallback for a code is 0. The status and data type reverses use only positive codes, starting at 1, so 0 cannot be confused with a real entry. It also closes the loop: "null" is not a known name, so it maps to 0, and 0 in turn is unmatched and maps to "null".

For the throwing reverses I choose IllegalArgumentException with a message that carries the rejected value. The alternative is to copy the bare NullPointerException of the sound type and TPMS lookups, but that says nothing about which name failed and misdescribes the fault, since the name is present and merely unknown. The location method lookup already throws IllegalArgumentException with the name in its text, so the choice has a precedent here. I leave the existing exceptions alone, because a caller may catch them.

Take the status names as an example. Today code 3 gives "AUTH_ERROR", and a code such as 7 gives "null", but "AUTH_ERROR" itself cannot be turned into anything by these helpers. With getStatusCode, "AUTH_ERROR" gives 3, and an unlisted name such as "TIMEOUT" gives 0. The trip is lossy for unknown codes: 7 becomes "null" and then 0, never 7 again. That is inherent in the existing fallback string, and I think the comment on the reverse should say what 0 means.

The TPMS method names show the throwing case. Code 6 gives "tpmsNearbyStream" today, with no way back. With getMethodCode that string gives 6, while "stop" throws IllegalArgumentException with the message "Unknown TPMS method name stop". In the location table, methodToName(9) gives "openLocationSettings", and methodToName(10) throws with "Unknown location method code 10". Both 0 and 10 fall outside the nine codes, so a test should try each end of the range.

There are two unrelated sets of method names in this object, and that invites confusion. One belongs to the location calls and has nine entries, the other to TPMS and has six, and their codes overlap: 4 is "getLastKnownLocation" in the first and "stopWork" in the second. I therefore name each reverse after its partner, methodToName against methodFromName and getMethodCode against getMethodName, and have the comment on each link to that partner. A neutral name for either would make the wrong call too easy.

I consider building one shared map per table and deriving both directions from it. That would rule out drift, but it means rewriting the existing lookups, and each of them has its own default that would have to be carried over. It would also bring fields into an object whose header describes stateless helpers. The tables have between two and nine entries, so a plain when expression in the style already used is easier to read and leaves the present paths untouched.

Matching is exact and respects case, as it is for any when over strings, so "float" is not "FLOAT" and yields 0 from getDataTypeCode. I do not trim or normalise, because the existing lookups produce fixed spellings and the reverse should accept precisely those. The parameters are non-null String values; a missing name is a different question from an unknown one, and these helpers only answer the second. The new functions carry @JvmStatic like their neighbours, so Java code can call them the same way.

The header's closing sentence also has to move with this. It says that some lookups throw and some return a fallback string, which stops being true once two of them return 0 for an unknown name. I reword it to give both fallbacks and to state the rule that a lookup and its reverse either both throw or both fall back. That rule is the thing a future table should follow, so it is worth having at the top and not only in the individual comments.

Existing callers are unaffected, since no existing signature or result changes. The TPMS plugin matches against getMethodName(1) to getMethodName(4) in its branches, and those calls get the same strings as before. The tests should be round trips: for every known code in each of the five tables, going to the name and back must return the same code. Beside that, an unknown name should give 0 for status and data type and IllegalArgumentException for sound type and TPMS method, and an unknown location code should throw the same exception.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless static helpers. They translate small integer codes to names and back, append to
  * StringBuilders, fold values into hash accumulators and null-check parameters. No helper keeps
- * state, so any can be called in any order. The lookups differ on unknown input: some throw and
- * some return a fallback string.
+ * state, so any can be called in any order. The name lookups differ on unknown input: some throw
+ * and some return a fallback, which is the string "null" for a code and 0 for a name. A lookup
+ * and its reverse agree on this: either both throw or both fall back.
  */
 package unnamed
 
@@ -15,6 +16,17 @@
         2 -> "SystemSoundType.alert"
         1 -> "SystemSoundType.click"
         else -> throw NullPointerException()
+    }
+
+    /**
+     * Reverse of [getSoundTypeName]. For example, "SystemSoundType.click" gives 1. An unknown name
+     * throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun getSoundTypeCode(name: String): Int = when(name) {
+        "SystemSoundType.alert" -> 2
+        "SystemSoundType.click" -> 1
+        else -> throw IllegalArgumentException("Unknown sound type name $name")
     }
 
     @JvmStatic
@@ -76,6 +88,18 @@
         2 -> "BAD_CONFIG"
         3 -> "AUTH_ERROR"
         else -> "null"
+    }
+
+    /**
+     * Reverse of [getStatusName]. An unknown name, including the fallback "null", gives 0, which is
+     * not the code of any status.
+     */
+    @JvmStatic
+    fun getStatusCode(name: String): Int = when(name) {
+        "OK" -> 1
+        "BAD_CONFIG" -> 2
+        "AUTH_ERROR" -> 3
+        else -> 0
     }
 
     @JvmStatic
@@ -117,6 +141,24 @@
         }
     }
 
+    /**
+     * Reverse of [methodFromName], for the location methods only. A code outside 1 to 9 throws
+     * IllegalArgumentException.
+     */
+    @JvmStatic
+    fun methodToName(method: Int): String = when(method) {
+        1 -> "checkPermission"
+        2 -> "isLocationServiceEnabled"
+        3 -> "requestPermission"
+        4 -> "getLastKnownLocation"
+        5 -> "getLocationAccuracy"
+        6 -> "getCurrentLocation"
+        7 -> "cancelGetCurrentLocation"
+        8 -> "openAppSettings"
+        9 -> "openLocationSettings"
+        else -> throw IllegalArgumentException("Unknown location method code $method")
+    }
+
     @JvmStatic
     fun getDataTypeName(type: Int): String = when(type) {
         1 -> "STRING"
@@ -129,6 +171,21 @@
         else -> "null"
     }
 
+    /**
+     * Reverse of [getDataTypeName]. An unknown name, including the fallback "null", gives 0, which
+     * is not the code of any data type.
+     */
+    @JvmStatic
+    fun getDataTypeCode(name: String): Int = when(name) {
+        "STRING" -> 1
+        "STRING_SET" -> 2
+        "INT" -> 3
+        "LONG" -> 4
+        "FLOAT" -> 5
+        "BOOLEAN" -> 6
+        else -> 0
+    }
+
     @JvmStatic
     fun getMethodName(methodCode: Int): String = when (methodCode) {
         // Codes 1 to 6 are known; others throw NullPointerException.
@@ -140,4 +197,19 @@
         6 -> "tpmsNearbyStream"
         else -> throw NullPointerException()
     }
+
+    /**
+     * Reverse of [getMethodName], for the TPMS methods only. An unknown name throws
+     * IllegalArgumentException.
+     */
+    @JvmStatic
+    fun getMethodCode(name: String): Int = when (name) {
+        "registerTPMSDevices" -> 1
+        "initialize" -> 2
+        "startLeScan" -> 3
+        "stopWork" -> 4
+        "tpmsDataStream" -> 5
+        "tpmsNearbyStream" -> 6
+        else -> throw IllegalArgumentException("Unknown TPMS method name $name")
+    }
 }
